Rotating the device or otherwise recreating the scramble screen throws away the game in progress. A brand-new scramble fragment replaces the one the system just restored. Recreation should keep the existing fragment and title, and a fresh fragment should appear only on first launch.

Today onCreate always builds a new fragment once the launchState check passes. It builds a ScrambleGameFragment when "selCategory" is 1 and a ScrambleFragment otherwise, then commits a replace into R.id.rl_fragment. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has probably already let the fragment manager restore the previous fragment into that container, along with its state. The unconditional replace then discards that restored fragment and installs an empty one, so the player's current word and progress are lost.

The fix follows the usual fragment-host pattern. When savedInstanceState is not null, I look up whatever already sits in R.id.rl_fragment through the fragment manager's findFragmentById and keep it as gameFragment. A new fragment is created and committed, still through the same d_2.h call and replace, only when nothing is found. That is the first launch, or a recreation where the container turns out empty. I prefer this to building the fragment and skipping only the commit, because that would leave gameFragment pointing at an instance that is never shown. The two branches today differ only in the class, the label key and whether the title is read before or after the commit. So I read the category once into a boolean and pick both from it, instead of duplicating the guard in each branch.

The title must still be set on every pass, including recreation, because the toolbar is rebuilt each time. It is chosen from the Intent extra, not from the fragment, so "lblChallengeScramble" and "lblGameScramble" are picked exactly as before. The launchState redirect and the toolbar setup below are left alone. gameFragment is a field of a fresh activity instance, so it starts out null and the null check is safe.

For example, suppose the screen opens with selCategory 1 and is then rotated. Today the second onCreate commits a new ScrambleGameFragment over the restored one, and the game restarts. With the change, findFragmentById returns the restored ScrambleGameFragment, no transaction runs, and the title is still the challenge label. On a first launch with no extra, both versions create a ScrambleFragment and use "lblGameScramble". A test should recreate the activity and check that the fragment instance in the container keeps its state.

@@ -53,26 +53,27 @@
 
         loadBannerAds();
 
-        // A category of 1 loads ScrambleGameFragment with the challenge title. Any other value,
-        // including a missing extra that reads as 0, loads ScrambleFragment with the plain game
-        // title. replace swaps out whatever fragment already sits in the container.
-        if (getIntent().getIntExtra("selCategory", 0) == 1) {
-            gameFragment = new ScrambleGameFragment();
-
-            FragmentManager fragMgr = getSupportFragmentManager();
-            fragmentTransaction = d_2.h(fragMgr, fragMgr);
-            fragmentTransaction.replace(R.id.rl_fragment, gameFragment, null);
-            title = (String) labels.get("lblChallengeScramble");
-            fragmentTransaction.commit();
-        } else {
-            gameFragment = new ScrambleFragment();
-
-            FragmentManager fragMgr = getSupportFragmentManager();
+        // A category of 1 shows ScrambleGameFragment with the challenge title. Any other value,
+        // including a missing extra that reads as 0, shows ScrambleFragment with the plain game
+        // title. When the activity is recreated, the fragment manager has already restored the
+        // fragment in the container, so it is reused rather than replaced by a fresh one that
+        // would throw away the game in progress.
+        boolean challenge = getIntent().getIntExtra("selCategory", 0) == 1;
+        FragmentManager fragMgr = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            gameFragment = fragMgr.findFragmentById(R.id.rl_fragment);
+        }
+        if (gameFragment == null) {
+            if (challenge) {
+                gameFragment = new ScrambleGameFragment();
+            } else {
+                gameFragment = new ScrambleFragment();
+            }
             fragmentTransaction = d_2.h(fragMgr, fragMgr);
             fragmentTransaction.replace(R.id.rl_fragment, gameFragment, null);
             fragmentTransaction.commit();
-            title = (String) labels.get("lblGameScramble");
         }
+        title = (String) labels.get(challenge ? "lblChallengeScramble" : "lblGameScramble");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setupToolbar(title, toolbar);
